The setup of the login code screen does three unrelated jobs in one long method: it fills in the account tip, mirrors the code input and listens for the invalid-code flag. Within it, the region and number are joined in two separate spots of one dense line, and the code is trimmed and stored by two identical statements. A later change to either rule could easily reach only one copy. Please make each job readable by itself and state each rule once. The tip text, stored code, error tip and setup order must stay exactly as they are.

The method initViewObservable carries everything this screen sets up. After the super call it reads the "bundle" extra, sets phone and region on the view model, builds the tip text, installs a text listener on verificationCode and registers a callback on errorValidCodeObservable. These are three separate concerns that share a scope only because they sit in the same method. The locals for the number and region stay in scope through listener code that has no use for them, and only comments mark where one job ends and the next begins.

Two rules are also written twice. The tip line holds a conditional whose branches are region + phoneNumber and "+" + region + phoneNumber, so the join is repeated when the only real difference is the leading plus. The listener has onCodeChanged and onInputCompleted, and each converts its argument to a string, trims it and sets viewModel.code. The comment above the listener says both must store the same thing so the length check sees what is typed, yet nothing but matching text keeps them the same.

I want initViewObservable to read as a short sequence: bind the account, bind the code input, bind the error tip. Each becomes a private method called in the order the work happens today. That order is worth keeping even though the parts look independent, because phone and region are set before any listener is attached, and I have no reason to disturb that. All three calls come after super.initViewObservable(), as the work does now.

For the tip, a small static formatAccount takes the region and the number, joins them once, and returns the joined value as it is when the number contains "@", or with a plus in front otherwise. With region "86" and number "13800000000", the present conditional takes its second branch and gives "+8613800000000"; the new method joins to "8613800000000" and puts the plus on, giving the same string. With an empty region and "user@example.com", the first branch gives "user@example.com" today, and the new method returns the joined value untouched, which is again "user@example.com".

Null values deserve a look, since the join now happens before the "@" check. A null number throws at phoneNumber.contains today, and still does, because joining a null string does not throw and the contains call follows straight after. A null region turns into the text "null" inside the joined value in both versions. I don't want to add a guard here: that would alter what the screen does with bad input, which is a different decision from tidying it.

For the code input, both callbacks hand their CharSequence to one storeCode method that trims and sets viewModel.code. Typing "12 " stores "12" from onCodeChanged now and afterwards, and a completed " 1234" stores "1234" from onInputCompleted in both versions. I considered having onInputCompleted call onCodeChanged instead, which is shorter, but it makes one event pretend to be the other and would mislead whoever later gives completion its own behaviour. A named method says what the two share, and it is the natural home for the comment explaining why they must agree.

The two string lookups go through getResources().getString, and an activity offers getString directly for the same resources, so I use that for login_tips_3 and error_valid_code. I keep String.format around the tip rather than passing the argument to the formatting overload of getString, because that overload picks its locale from the configuration. It would hardly matter for a plain text argument, but there is no gain in bringing in the question.

The callback on errorValidCodeObservable keeps its shape: it ignores which way the flag flipped and calls AlertsUtils.showTips on every change, so repeated short attempts each show the tip. Only its surroundings change. The comments have to move with the code they describe, so the plus rule sits on formatAccount, the trimming reason on storeCode and the toggle remark on the method that registers the callback. The new methods are private, so the class offers nothing new to the outside; a login test refers to the activity by its class, and that reference is unaffected.

A test should pin the visible results rather than the new methods. Opening the screen with a phone number and region should show the joined value with one leading plus, and opening it with an email and empty region should show the bare address. Entering part of a code and then all of it should leave the trimmed text in viewModel.code each time, and toggling the error flag twice should show the tip twice.

@@ -34,6 +34,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        bindAccount();
+        bindCodeInput();
+        bindErrorTip();
+    }
+
+    // Copies the number or email and the region from the intent into the view model and shows
+    // them in the tip text.
+    private void bindAccount() {
         // The senders put a Bundle under "bundle". For email logins KEY_PHONE_NUMBER holds the
         // email and KEY_PHONE_REGION is an empty string.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -43,33 +51,47 @@
         viewModel.phone.set(phoneNumber);
         viewModel.region.set(region);
 
-        // A value containing "@" is shown as region plus address, which is just the address
-        // because email senders pass an empty region. A phone number gets a leading plus: region
-        // "86" and number "13800000000" give "+8613800000000".
-        binding.validCodeTips.setText(String.format(getResources().getString(R.string.login_tips_3), phoneNumber.contains("@") ? region + phoneNumber : "+" + region + phoneNumber));
+        binding.validCodeTips.setText(String.format(getString(R.string.login_tips_3), formatAccount(region, phoneNumber)));
+    }
 
-        // Both partial edits and completed input store the trimmed text, so the length check in
-        // loginOnClickCommand sees what is currently typed.
+    // A value containing "@" is shown as region plus address, which is just the address because
+    // email senders pass an empty region. A phone number gets a leading plus: region "86" and
+    // number "13800000000" give "+8613800000000".
+    private static String formatAccount(String region, String phoneNumber) {
+        String account = region + phoneNumber;
+        return phoneNumber.contains("@") ? account : "+" + account;
+    }
+
+    // Mirrors the code input into the view model.
+    private void bindCodeInput() {
         binding.verificationCode.setOnTextChangedListener(new CodeEditText.OnTextChangedListener() {
             @Override
             public void onCodeChanged(CharSequence changeText) {
-                viewModel.code.set(changeText.toString().trim());
+                storeCode(changeText);
             }
 
             @Override
             public void onInputCompleted(CharSequence text) {
-                viewModel.code.set(text.toString().trim());
+                storeCode(text);
             }
         });
+    }
 
-        // Runs on every toggle of the flag, so each too-short attempt shows the error tip again.
+    // Both partial edits and completed input store the trimmed text, so the length check in
+    // loginOnClickCommand sees what is currently typed.
+    private void storeCode(CharSequence text) {
+        viewModel.code.set(text.toString().trim());
+    }
+
+    // The callback runs on every toggle of the flag, so each too-short attempt shows the error
+    // tip again.
+    private void bindErrorTip() {
         viewModel.uc.errorValidCodeObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                AlertsUtils.showTips(TypeValidCodeActivity.this, getResources().getString(R.string.error_valid_code));
+                AlertsUtils.showTips(TypeValidCodeActivity.this, getString(R.string.error_valid_code));
             }
         });
-
     }
 
     @Override
